Completing a future has to take the whole waiter list and the whole listener list in one step. Today the state steps only offer compare-and-set for the waiter list, and for listeners only a swap to the tombstone that fails unless the caller guessed the current entry. So a completer must read, compare and retry in a loop. We want an unconditional exchange for both lists that returns what was there before.

The class carries out each atomic step of a future's state with one field-updater call. The waiter list changes through casWaiters, which calls stateUpdater.compareAndSet. The listener list changes only through casListenersToTombstone, which calls resultUpdater.compareAndSet with ListenerEntry.TOMBSTONE as the new value. Both succeed only if the field still holds the exact reference the caller passes as expect. That suits pushing one node, but it is a poor fit for the moment a future completes and has to detach everything at once. The completer must first read the head, then try the CAS, and go back to the read each time another thread pushed a waiter or listener in between.

Here is a concrete case. Say the waiter list holds node A. The completer reads A, but before its CAS a new waiter pushes C in front. Now casWaiters(instance, A, update) returns false, the field still holds C, and the completer has to loop. With an exchange, swapWaiters(instance, update) stores update right away and returns C, the head that was actually there. C still links to A, so no waiter is lost. The listener side works the same way. Today casListenersToTombstone(instance, L1) returns false once a listener L2 has been added. An exchange with swapListeners(instance, ListenerEntry.TOMBSTONE) returns L2 and leaves the tombstone in place in one call.

AtomicReferenceFieldUpdater already offers getAndSet, so each new method stays a single updater call on the given instance. That keeps the rule stated in the header comment. I considered widening casListenersToTombstone to take any new value, but that would not remove the retry loop, and its name and behaviour are probably relied on through the AtomicOperations contract. So it stays as it is. The new methods are plain public final methods on this class, not overrides, because I cannot assume the abstract base declares them. The existing overrides keep their signatures. The updaters are raw types, so getAndSet returns Object and needs a cast to WaiterNode or ListenerEntry. This is safe because stateUpdater and resultUpdater are the waiter-list and listener-list updaters by the constructor's contract. If a caller swaps the parameter order, the cast comes only after getAndSet has already stored into the wrong field.

The header comment currently says the waiter and listener lists change by compare-and-set. That stops being the whole truth, so I am extending it to mention the wholesale exchange. Nothing else changes: casValue, putThread and putNext keep their updaters and semantics, and the field and constructor order stay untouched.

A test should build real updaters on FutureState and WaiterNode. It should check that swapWaiters returns the previous head, including null for an empty list, and leaves the new value in the field. It should check that swapListeners returns the previous entry even when that entry differs from any value a caller would have guessed. It should also check that after a swap to ListenerEntry.TOMBSTONE, casListenersToTombstone with the old entry returns false.

@@ -1,7 +1,8 @@
 /*
  * Implements the AtomicOperations steps for a future's state with field updaters. The waiter list,
- * the value and the listener list change by compare-and-set, while a waiter's thread and next link
- * are written lazily. Each method is a single updater call on the instance it is given.
+ * the value and the listener list change by compare-and-set, and the waiter and listener lists can
+ * also be exchanged wholesale, while a waiter's thread and next link are written lazily. Each
+ * method is a single updater call on the instance it is given.
  */
 package com.belrorix.camerakit.internal;
 
@@ -37,6 +38,14 @@
         return stateUpdater.compareAndSet(instance, expect, update);
     }
 
+    /**
+     * Replaces the waiter list with update in one step, whatever it holds, and returns the list it
+     * held before. A completing future can detach every waiter this way without a retry loop.
+     */
+    public final WaiterNode swapWaiters(FutureState instance, WaiterNode update) {
+        return (WaiterNode) stateUpdater.getAndSet(instance, update);
+    }
+
     @Override
     public final boolean casValue(FutureState instance, Object expect, Object update) {
         return valueUpdater.compareAndSet(instance, expect, update);
@@ -56,6 +65,15 @@
         return resultUpdater.compareAndSet(instance, expect, ListenerEntry.TOMBSTONE);
     }
 
+    /**
+     * Replaces the listener list with update in one step, whatever it holds, and returns the list
+     * it held before. Unlike casListenersToTombstone this never fails because a listener was
+     * added concurrently; the returned entry includes any such listener.
+     */
+    public final ListenerEntry swapListeners(FutureState instance, ListenerEntry update) {
+        return (ListenerEntry) resultUpdater.getAndSet(instance, update);
+    }
+
     @Override
     public final void putNext(WaiterNode instance, WaiterNode newValue) {
         nextUpdater.lazySet(instance, newValue);
